The debug-only tools in the results list row are tangled into the normal row binding, which makes the release path hard to follow and leaves three faults. Release builds still work out the countdown and extra-data date for every row and then discard them. Debug builds crash on any result whose game settings are missing. On a recycled row, an unplayed result's played icon can keep the previous row's tap handler and open the wrong game. The debug tools should be kept apart from normal binding, with the same visible behaviour, no longer crash and no longer leak handlers.

Today the row binder in getOrConfigureView does everything inline. The normal parts are the game name, jackpot, played icon, balls, sum, date line and overlay tap. Wedged between them is a large block guarded by MainApplication.isDebug(), and it does four jobs. It overrides the played icon's visibility, attaches a long-press that deletes the game row, sets the favourite icon from needsUpdate, and wires a tap and a long-press that feed and flush an export kept in the "Clipboard" preference. The date line adds more debug-only work: a countdown in minutes or hours and a formatted extra-data date, each appended only when isDebug() is true.

The first problem is cost in release builds. The date section computes minutesToGo from the settings, builds the inMinutes string and parses and formats the result's extra data through TimeUtil.getDateTimeAsString. It does all of this before checking isDebug(). In a release build both values are then thrown away: inMinutes is replaced by the empty string and the extraDate term becomes "". Every bind of every row pays for a date parse and format that can never appear on screen.

The second problem is a crash. The debug block begins with gameSetting.needsUpdate() and never checks gameSetting. Yet the rest of the method treats missing settings as normal: the country suffix, jackpot, sum, countdown and overlay tap all allow for null. In a debug build, any result whose settings id finds nothing throws before the balls are drawn. The export long-press also reads getExtraData() and getGameId() from the same settings.

The third problem comes from view recycling. In release builds an unplayed row hides the played icon, so a stale listener on it does no harm. In debug builds the icon is shown for every row when showGameName is not TRUE, whatever the play id. The single-game list probably passes a false value there. The tap listener is only set when the play id is positive. So if a recycled view last showed a played result and now shows an unplayed one, the visible icon still carries the old listener. Tapping it stores the previous row's result as GAME_SELECTED and opens GAME_PLAYED_DETAILS for the wrong draw.

I want all debug decoration in a few small private methods, and I want the normal binder to call them only when isDebug() is true. The inline block becomes one call, bindDebugTools, which receives the context, the result, the settings and the two icon views the binder has already looked up. Inside it the played icon keeps its old debug visibility rule and its delete-by-id long-press. When the play id is null or not positive, the tap listener is cleared with setOnClickListener(null). That way a recycled view cannot open another row's details, and played rows keep the listener the normal branch has just attached.

The favourite icon tools all need the settings, so when gameSetting is null bindDebugTools returns before touching that icon. The main binder has already set the favourite icon to GONE, so a row without settings simply shows no favourite tools. The played-icon tools run before that return, because they do not depend on settings. With settings present, the favourite icon gets the same image choice, the same tap that calls UpdateUtil.itNeedsUpdate and appends the result plus ",\r\n" to the buffer, and the same long-press.

The long-press body moves into copyDebugExport. Its logic stays as it is. Without a paging listener it queries every stored result since the time saved under the extra data plus "latest". With a listener it uses the buffer, or this row followed by "," when the buffer is empty. It then copies to the clipboard with the extra data as label and a leading newline, shows a toast and clears the buffer. The preference key was written out as "Clipboard" four times. I turn it into one private constant with the same value, so stored buffers keep working and a misspelling in one of the places cannot split the buffer.

For the date line I considered one helper that returns the whole debug tail. That fails on order: the countdown sits between the date and the time text, and the extra date comes after the time. A single suffix would reorder the visible text. So I write two helpers. debugCountdown holds the minutes calculation, the 150-minute switch and the "-in:" prefix. debugExtraDate returns "-" followed by the formatted extra data. The date section calls each only under isDebug() and otherwise uses "", so a release build does neither the arithmetic nor the parse.

Here is a concrete case. Take a debug build, a game whose next update is 200 minutes away, a draw time of 12:00 and an extra date of 10:30. Today the text is the date, then "-in:3h", then " - 12:00", then "-" and the formatted extra date. After the change, debugCountdown yields "-in:3h", because 200 is not under 150 and 200 / 60 is 3 by integer division. debugExtraDate yields "-" plus the same formatted value, and the concatenation order is unchanged, so the text is identical. At 90 minutes both give "-in:90m", and at -200 both give "-in:-3h".

In a release build with the same row, the text today is the date followed by " - 12:00", because both debug pieces collapse to "". After the change it is exactly the same. The only difference is that getNextUpdateLong, the extra-data parse and TimeUtil.getDateTimeAsString are no longer called. A debug row with missing settings used to crash. Now it renders: the countdown falls back to 0, which gives "-in:0m" as the original expression would have, and the favourite icon stays hidden.

Some things deliberately stay as they are. The unused now and datePrefix locals remain, because they are outside this purpose. The played icon image for unplayed debug rows is still not reset, as before. The lastUpdated text is still left alone when the draw time is not positive, which is a separate recycling question. The class header still describes debug behaviour accurately, so it needs no change. The comment above the date section mentions the countdown, so I reword it to say that the countdown and extra date are computed and shown only in debug builds. The comment that used to sit above inMinutes moves into the javadoc of debugCountdown, with its examples adjusted to include the prefix.

Callers are unaffected. The constructor, getOrConfigureView, getView and OnEndOfListListener keep their signatures and behaviour. The multi-game list that passes a null listener and the single-game list with a paging listener get the same rows and the same paging. The new methods are private, and the constant is private static final.

A test should pin down four things. First, in a release build the lastUpdated text is the date plus the optional time suffix and nothing more. Second, in a debug build the text keeps the order date, countdown, time, extra date, at the 149/150-minute edge and for negative counts. Third, binding a debug row whose settings lookup returns null does not throw and leaves the favourite icon GONE. Fourth, binding a played row and then an unplayed row into the same view leaves the played icon without a working tap handler. A last check should confirm that the favourite tap still appends to the preference named "Clipboard" and that the long-press empties it.

@@ -54,6 +54,11 @@
 	 * the preference buffer.
 	 */
 	private OnEndOfListListener endOfListListener;
+
+	/**
+	 * Preference key of the debug export buffer that favourite-icon taps append to across rows.
+	 */
+	private static final String DEBUG_CLIPBOARD_PREF = "Clipboard";
 
 
 	/**
@@ -144,69 +149,7 @@
 				playedBalls.setVisibility(View.GONE);
 			}
 			if (MainApplication.isDebug()) {
-				// Debug mode: the played icon shows in lists without game names even for unplayed
-				// rows, and long-pressing it deletes the game row by id.
-				boolean needsUpdate = gameSetting.needsUpdate();
-				playedBalls.setVisibility(Boolean.TRUE.equals(showGameName) ? View.GONE : View.VISIBLE);
-				playedBalls.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						try {
-							DbOpenHelper.delGameWrong(gamesResultsNY.getGame_id());
-							Toast.makeText(context, "Game deleted ID:" + gamesResultsNY.getGame_id(), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return true;
-					}
-				});
-
-				// The favourite icon shows whether the game needs an update; tapping marks it as
-				// needing one and appends this result's text to the "Clipboard" preference buffer.
-				favoritesBalls.setImageResource(needsUpdate ? R.drawable.ic_receive_res : R.drawable.ic_favorite_not_selected);
-				favoritesBalls.setVisibility(View.VISIBLE);
-				favoritesBalls.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						UpdateUtil.itNeedsUpdate(gameSetting, true);
-						PrefUtils.saveToPrefs("Clipboard", PrefUtils.loadFromPrefs("Clipboard", "") + gamesResultsNY.toString() + ",\r\n");
-					}
-				});
-				favoritesBalls.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						List<GamesResultsNY> results = null;
-						String clipBoardState = "";
-						// Without a paging listener, exports every stored result for this game
-						// since the time saved under its extra data plus "latest"; with one,
-						// exports the accumulated buffer, or just this row when the buffer is
-						// empty.
-						if (endOfListListener == null) {
-							long filterDateTime = PrefUtils.loadFromPrefsLong(gameSetting.getExtraData() + "latest", 0L);
-							results = DbOpenHelper.getGamesResultsFromDB(gameSetting.getGameId(), filterDateTime, true, 0);
-
-							for (GamesResultsNY result : results) {
-								clipBoardState += result.toString() + ",\n";
-							}
-						} else {
-							String clipboardHistory = PrefUtils.loadFromPrefs("Clipboard", "");
-							if (TextUtils.isEmpty(clipboardHistory)) {
-								clipboardHistory = gamesResultsNY.toString() + ",";
-							}
-							clipBoardState = clipboardHistory;
-						}
-
-						ClipboardManager clipboard = (ClipboardManager) MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText(gameSetting.getExtraData(), "\n" + clipBoardState);
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(MainApplication.getAppContext(), clipBoardState, Toast.LENGTH_SHORT).show();
-
-						// Clears the buffer after copying so the next round of taps starts a fresh
-						// export.
-						PrefUtils.saveToPrefs("Clipboard", "");
-						return true;
-					}
-				});
+				bindDebugTools(context, gamesResultsNY, gameSetting, playedBalls, favoritesBalls);
 			}
 			ballsContainer.ballsList(fragment.getActivityOnScreen(), gamesResultsNY, false, false, null);
 			if (gameSetting != null && gameSetting.hasSumShow()) {
@@ -220,26 +163,20 @@
 			}
 
 			Long drawDateTime = UtilityFn.getStringAsLong(gamesResultsNY.getDraw_date());
-			// Date text is set only for a positive draw time; the countdown to the next update is
-			// 0 when settings are missing.
+			// Date text is set only for a positive draw time; the countdown and extra date that
+			// follow it are computed and shown only in debug builds.
 			if (drawDateTime > 0) {
-				long minutesToGo = gameSetting == null ? 0 : (gameSetting.getNextUpdateLong() - System.currentTimeMillis()) / (60 * 1000L);
 				String updateDate;
 				if (showFullDate != null && showFullDate) {
 					updateDate = TimeUtil.getDateTimeAsString(drawDateTime);
 				} else {
 					updateDate = TimeUtil.getDateAsString(drawDateTime);
 				}
-				String extraDate = TimeUtil.getDateTimeAsString(UtilityFn.getStringAsLong(gamesResultsNY.getExtra_data()));
-				// Under 150 minutes either way the count stays in minutes, otherwise whole hours
-				// by integer division: 90 gives "90m", 200 gives "3h", -200 gives "-3h"; shown
-				// only in debug builds.
-				String inMinutes = Math.abs(minutesToGo) < 150 ? (minutesToGo + "m") : (minutesToGo / 60 + "h");
 				String datePrefix = gameNameCountry + updateDate;
-				inMinutes = MainApplication.isDebug() ? "-in:" + inMinutes : "";
+				String inMinutes = MainApplication.isDebug() ? debugCountdown(gameSetting) : "";
+				String extraDate = MainApplication.isDebug() ? debugExtraDate(gamesResultsNY) : "";
 				lastUpdated.setText(
-						updateDate + inMinutes + ((gamesResultsNY.getTime() != null && gamesResultsNY.getTime().length() >= 1) ? " - " + gamesResultsNY.getTime() : "") +
-								(MainApplication.isDebug() ? "-" + extraDate : ""));
+						updateDate + inMinutes + ((gamesResultsNY.getTime() != null && gamesResultsNY.getTime().length() >= 1) ? " - " + gamesResultsNY.getTime() : "") + extraDate);
 			}
 
 			view.findViewById(R.id.clickable_overlay).setOnClickListener(new View.OnClickListener() {
@@ -265,6 +202,105 @@
 		return view;
 	}
 
+	/**
+	 * Debug builds only: adds developer tools to a row's icons. The played icon shows in lists
+	 * without game names even for unplayed rows, and long-pressing it deletes the game row by id.
+	 * The favourite icon shows whether the game needs an update; tapping marks it as needing one
+	 * and appends this result's text to the export buffer, and long-pressing copies the export.
+	 * Rows without settings keep the favourite icon hidden, since all of its tools read them.
+	 */
+	private void bindDebugTools(final Context context, final GamesResultsNY gamesResultsNY, final GameSettings gameSetting, ImageView playedBalls, ImageView favoritesBalls) {
+		playedBalls.setVisibility(Boolean.TRUE.equals(showGameName) ? View.GONE : View.VISIBLE);
+		if (gamesResultsNY.getPlayId() == null || gamesResultsNY.getPlayId() <= 0) {
+			// A recycled view may still carry the tap listener of a played row; an unplayed row
+			// shown here must not open that row's details.
+			playedBalls.setOnClickListener(null);
+		}
+		playedBalls.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					DbOpenHelper.delGameWrong(gamesResultsNY.getGame_id());
+					Toast.makeText(context, "Game deleted ID:" + gamesResultsNY.getGame_id(), Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+		if (gameSetting == null) {
+			return;
+		}
+		favoritesBalls.setImageResource(gameSetting.needsUpdate() ? R.drawable.ic_receive_res : R.drawable.ic_favorite_not_selected);
+		favoritesBalls.setVisibility(View.VISIBLE);
+		favoritesBalls.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UpdateUtil.itNeedsUpdate(gameSetting, true);
+				PrefUtils.saveToPrefs(DEBUG_CLIPBOARD_PREF, PrefUtils.loadFromPrefs(DEBUG_CLIPBOARD_PREF, "") + gamesResultsNY.toString() + ",\r\n");
+			}
+		});
+		favoritesBalls.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDebugExport(gamesResultsNY, gameSetting);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Debug builds only: copies the export to the clipboard and shows it. Without a paging
+	 * listener, exports every stored result for this game since the time saved under its extra
+	 * data plus "latest"; with one, exports the accumulated buffer, or just this row when the
+	 * buffer is empty. Clears the buffer after copying so the next round of taps starts a fresh
+	 * export.
+	 */
+	private void copyDebugExport(GamesResultsNY gamesResultsNY, GameSettings gameSetting) {
+		String clipBoardState = "";
+		if (endOfListListener == null) {
+			long filterDateTime = PrefUtils.loadFromPrefsLong(gameSetting.getExtraData() + "latest", 0L);
+			List<GamesResultsNY> results = DbOpenHelper.getGamesResultsFromDB(gameSetting.getGameId(), filterDateTime, true, 0);
+
+			for (GamesResultsNY result : results) {
+				clipBoardState += result.toString() + ",\n";
+			}
+		} else {
+			String clipboardHistory = PrefUtils.loadFromPrefs(DEBUG_CLIPBOARD_PREF, "");
+			if (TextUtils.isEmpty(clipboardHistory)) {
+				clipboardHistory = gamesResultsNY.toString() + ",";
+			}
+			clipBoardState = clipboardHistory;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(gameSetting.getExtraData(), "\n" + clipBoardState);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(MainApplication.getAppContext(), clipBoardState, Toast.LENGTH_SHORT).show();
+
+		PrefUtils.saveToPrefs(DEBUG_CLIPBOARD_PREF, "");
+	}
+
+	/**
+	 * Debug builds only: minutes until the game's next update, prefixed with "-in:"; the count is
+	 * 0 when settings are missing. Under 150 minutes either way the count stays in minutes,
+	 * otherwise whole hours by integer division: 90 gives "-in:90m", 200 gives "-in:3h", -200
+	 * gives "-in:-3h".
+	 */
+	private static String debugCountdown(GameSettings gameSetting) {
+		long minutesToGo = gameSetting == null ? 0 : (gameSetting.getNextUpdateLong() - System.currentTimeMillis()) / (60 * 1000L);
+		return "-in:" + (Math.abs(minutesToGo) < 150 ? (minutesToGo + "m") : (minutesToGo / 60 + "h"));
+	}
+
+	/**
+	 * Debug builds only: the result's extra data read as a time and formatted as date and time,
+	 * prefixed with "-".
+	 */
+	private static String debugExtraDate(GamesResultsNY gamesResultsNY) {
+		return "-" + TimeUtil.getDateTimeAsString(UtilityFn.getStringAsLong(gamesResultsNY.getExtra_data()));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// ask for more results when the end of a page is reached
